Switching cameras does not work. The public lmvSwitchCamera always returns false, and opening always picks the default camera, so an app on a phone with a front camera cannot use it for a call. Users expect to flip between the back and front cameras while capture is running.

Calling lmvSwitchCamera should move to the next camera on the device, carry on previewing and capturing, and return true when it switched. The front camera's preview should appear the right way up. When a switch is impossible, or the other camera will not open, the app should keep working on the camera it had. The listener is notified again for each camera that is set up.

Today the class only ever uses one camera. lmvOpenCamera calls Camera.open() with no argument, which gives the first back-facing camera. The cameraId field starts at 0, but nothing reads it. lmvSwitchCamera is a stub whose comment says it always reports that no switch happened. Nothing is broken in the capture path itself. The gap is that there is no way to reach any other camera.

The first decision is how to represent "which camera". I want the default path to stay exactly as it is, including the Camera.open() call, because that picks the first back camera. That is not necessarily id 0 on every device. So I change the private cameraId to start at -1, meaning "use the default open". lmvOpenCamera keeps calling Camera.open() in that case and calls Camera.open(cameraId) only once a switch has chosen an explicit id. lmvOpenCamera keeps its no-argument signature. A stub class shadows this class, so I would rather not disturb private method shapes it may depend on.

To pick the next camera, lmvSwitchCamera needs the id currently in use. While cameraId is still -1, that is the first back-facing camera, which is what Camera.open() would have chosen. I find it by scanning Camera.getCameraInfo over Camera.getNumberOfCameras() ids. If none is back-facing, I fall back to 0. The next id is (current + 1) % count. On a two-camera phone whose back camera is id 0, the first switch moves to 1 and the second returns to 0.

For the restart I reuse the existing lifecycle rather than duplicating it. lmvStopCamera already runs lmvStopCapture, releases the camera and nulls mCamera and mCaptureCallback. lmvStartCamera, with mCamera null and mCaptureSurface present, opens the camera, applies the 640x480 NV21 parameters, installs a fresh preview callback and attaches the holder. The one step it leaves out is startPreview. Normally surfaceChanged provides that, but a switch happens on a surface that already exists, so no surfaceChanged follows. The switch therefore calls startPreview itself and sets mPreviewRunning. Because lmvStartCamera also calls CameraSetDone, the listener is notified again for each camera that is set up. I think that is useful rather than harmful, since it tells the app the new camera is ready. The task states it so callers know.

This is also why the switch refuses to run without a valid surface. If mCaptureSurface is null, or its holder's surface is not yet valid, attaching the preview display now would go nowhere. A later surfaceCreated would then skip setup because mCamera is already non-null, and the preview would never appear. In that case, or when the device has fewer than two cameras, the method returns false and touches nothing.

If the new camera fails to open, mCamera is null after lmvStartCamera. Leaving the user with no camera at all is the worst outcome. So I put cameraId back to the previous id and run lmvStartCamera again. The method returns true only when a camera is open and cameraId equals the one that was asked for.

Orientation is the second thing the front camera needs. lmvStartCapture currently hard-codes setDisplayOrientation(90). That suits a back sensor mounted at 90, but a front sensor is mirrored and usually mounted at 270. With 90 it shows the wrong way up. The new code asks for the camera's info only when an explicit id is selected. For a front-facing camera it uses (360 - orientation % 360) % 360, which for 270 gives 90 and for 90 gives 270. Back cameras and the default path keep exactly 90, so nothing changes for current users. The existing comment about frames keeping sensor orientation stays true. I extend it to explain the front case. Frames reaching captureVideoStream stay in sensor orientation. Whether the native side should turn them for a front camera is a separate question.

One supporting detail: lmvStopCapture stops the preview but leaves mPreviewRunning true. I reset it to false there, so the flag tracks reality across the stop and start inside a switch. Its only reader is surfaceChanged, which would otherwise call stopPreview on a freshly opened camera. After a surface is destroyed and recreated, surfaceChanged now skips that redundant stopPreview and just starts the preview.

Edge cases: lmvSetAutofocus may start returning false on a front camera without autofocus, which is consistent with its documented "false on any exception" contract. Camera.getCameraInfo can throw on a bad id, so both lookups catch RuntimeException. The id scan skips that camera, and the info lookup returns null, which keeps orientation at 90.

A test should check a few things. With a single camera, or no valid surface, lmvSwitchCamera returns false and the listener count is unchanged. With two cameras and a live surface, it returns true, the listener fires once more, and a second call returns to the first id. If opening the other camera fails, it returns false and a camera is still open.

@@ -32,7 +32,8 @@
 	
 	private CameraSetListener cameraSetListener = null;
 	
-	private int cameraId = 0;
+	// -1 keeps the default Camera.open() choice; lmvSwitchCamera sets an explicit camera id.
+	private int cameraId = -1;
 	private int fps = 15;
 	private int width = 320;  //yuv格式视频宽  
 	private int height = 240; //yuv格式视频高 
@@ -56,7 +57,11 @@
 	
 	private int lmvOpenCamera(){
 		try {
-			mCamera = Camera.open();
+			if (cameraId < 0) {
+				mCamera = Camera.open();
+			} else {
+				mCamera = Camera.open(cameraId);
+			}
 		} catch (RuntimeException e) {
 			mCamera = null;
 		}
@@ -235,8 +240,14 @@
 				e.printStackTrace();
 			} 
 		 	// Display orientation turns only the on-screen preview; frames given to onPreviewFrame
-		 	// keep the sensor orientation.
-		 	mCamera.setDisplayOrientation(90);       //rotate orientation
+		 	// keep the sensor orientation. A front camera is mirrored, so its turn is taken from
+		 	// the sensor orientation instead of the fixed 90 used otherwise.
+		 	int displayOrientation = 90;
+		 	Camera.CameraInfo info = lmvGetCameraInfo();
+		 	if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		 		displayOrientation = (360 - info.orientation % 360) % 360;
+		 	}
+		 	mCamera.setDisplayOrientation(displayOrientation);       //rotate orientation
             mCamera.setPreviewCallback(mCaptureCallback);
 		}
 	}
@@ -251,6 +262,7 @@
 			// it.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			mPreviewRunning = false;
 			mCaptureCallback = null;
 		}
 	}
@@ -419,8 +431,58 @@
 	}
     
    public boolean lmvSwitchCamera(){
-		// This always reports that no switch happened.
-		return false;
+		// Switching needs a second camera and a live capture surface: the preview display is
+		// attached right away and no surfaceChanged call follows to start the preview.
+		int count = Camera.getNumberOfCameras();
+		if (count < 2 || mCaptureSurface == null
+				|| !mCaptureSurface.getHolder().getSurface().isValid()) {
+			return false;
+		}
+		int current = cameraId >= 0 ? cameraId : lmvFindBackCameraId(count);
+		int next = (current + 1) % count;
+
+		lmvStopCamera();
+		cameraId = next;
+		lmvStartCamera();
+		if (mCamera == null) {
+			// The other camera could not be opened; go back to the one in use before.
+			cameraId = current;
+			lmvStartCamera();
+		}
+		if (mCamera != null) {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		}
+		return mCamera != null && cameraId == next;
+	}
+
+	private int lmvFindBackCameraId(int count) {
+		// Camera.open() opens the first back-facing camera, so that is the one in use by default.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private Camera.CameraInfo lmvGetCameraInfo() {
+		if (cameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return info;
 	}
 	
 	public lmvCamera()
